The badges list base fragment is harder to follow than its behaviour warrants. The refresh spinner is switched directly on the view from three separate places, in two different spellings, and the comment on `onVisible` names only one of the ways it gets hidden. `onAfterViewsReady` mixes state shared with the badges page, the list's own loading state and the placeholder rule for empty lists. `onAttach` catches a `ClassCastException` only to throw another. Please tidy this up so each rule is stated once and is easy to find. Subclasses, hosts and users must notice no difference.

The behaviour here is fine; the trouble is where it is written. The spinner on `binding.swipeRefresh` is turned on in `onVisible` with `setRefreshing(true)`, turned off in `hideLoading` with `isRefreshing = false`, and set to either value by the observer on `itemsStore.isLoading`. All three reach the same setter, because `isRefreshing = ...` is Kotlin's property syntax for `setRefreshing(...)`. A reader who wants to know what controls the spinner has to find all three and recognise that the two spellings mean the same thing.

The comment on `onVisible` makes this worse. It says that `hideLoading` is what hides the spinner again, yet the `isLoading` observer also hides it whenever the event it receives carries `false`. Someone debugging a spinner that disappears early would be sent to only one of the two possible causes. I want the comment to name both, and I want `onVisible` and `hideLoading` next to each other, since they are the on and off halves of one thing.

So I add one small private function, `showRefreshSpinner(shown: Boolean)`, which holds the only assignment to `isRefreshing`. `onVisible` passes `true`, `hideLoading` passes `false`, and the loading observer passes `it.peekContent()`. I considered having the observer call `hideLoading` for `false` and `onVisible` for `true`, but those are lifecycle-style overrides that the base class probably calls at its own moments. Using them as setters would tie the observer to whatever they may come to mean later. A plain function with a Boolean parameter carries no such meaning.

The second problem is `onAfterViewsReady`. It registers observers on two different sources. `badgesViewModel` is shared with the rest of the badges page and drives the sort button and the reload trigger, while `itemsStore` belongs to this list and drives the spinner, the error callback and the rows. I split the method along that line into `observeSharedBadges` and `observeItemsStore`, so that the override becomes two calls. The calls run in the order in which the observers are registered today: the shared state first, then loading, failure and badges.

That order deserves care, because `LiveData` can deliver a value it already holds as soon as an observer becomes active. If the fragment view is recreated while both view models have values, the registration order can decide which callback runs first. Keeping the same sequence and the same `viewLifecycleOwner` means that a recreated view goes through the same steps as before. I also leave each event's unwrapping alone: loading and badges still use `peekContent()`, so they can be applied again to a new view, and the failure still uses `getContentIfNotHandled()`, so an error is reported only once.

I thought about going further and wrapping the repeated `observe(viewLifecycleOwner)` in a generic extension function. It would save a few words per observer, but it would also hide which lifecycle owner is used, and in a fragment that is the detail a reviewer most wants to see. Two named groups solve the readability problem without that cost.

The placeholder rule is the third piece. Today the badges observer unwraps the event, swaps an empty list for one holding `Badge(id = -1)`, and hands the result to `adapter.replaceAll`, all in one expression. I move the substitution into `showBadges(badges: List<Badge>)`, so the observer only says what arrives and the function says how it is displayed. For an empty list, the current code gives the adapter one badge with id -1, and `showBadges` gives it the same. For a list with ids 4 and 9, `ifEmpty` returns the list itself in both forms, so the adapter gets those two badges and no placeholder. I keep building the placeholder at the point of use, because a shared instance would be a new decision about whether a `Badge` can safely be reused.

The last piece is `onAttach`. It casts the context with `as`, catches the resulting `ClassCastException` and throws a new one with its own message. A safe cast followed by an elvis `throw` says the same thing without using an exception as a branch. With an activity that implements `BadgesListListener`, `fragmentCallback` is set to that activity either way. With one that does not, `as?` yields null and the caller gets a `ClassCastException` with the text "must be implement fragment callback", as it does now. The wording is clumsy, but correcting it would change what a caller sees, so it stays. Neither version attaches the original exception as a cause, so nothing is lost there.

On compatibility, `AllBadgesListFragment` and `MyBadgesListFragment` extend this class, override `onViewsReady` and route item clicks through `onBadgeClick`. None of that is affected. The new functions are private, so they neither widen what subclasses can call nor become something to override. `onVisible`, `hideLoading`, `onAfterViewsReady` and `onAttach` keep their signatures and remain `final`. Still to be checked is that the base fragment does not already declare a member with one of the new names; I think that is unlikely, since they are specific to badges and the spinner.

The tests I would want pin the behaviour, not the structure. Emitting a loading event with `true` and then `false` should leave the spinner shown and then hidden, and calling `hideLoading` after `onVisible` should also leave it hidden. An empty badge list should produce exactly one row with id -1, and a non-empty list should arrive unchanged. Attaching to a host without the listener interface should fail with the same exception type and message.

Taken together, each rule ends up in one place: the spinner in `showRefreshSpinner`, the empty list in `showBadges`, and the two sources of state in the two observing functions. A later change, such as a different placeholder, then has an obvious home and does not require reading through unrelated observers first.

@@ -28,10 +28,22 @@
 
     abstract val key: String
     /**
-     * This shows the refresh spinner. hideLoading below is what hides it again.
+     * This shows the refresh spinner. It is hidden again by hideLoading, or when itemsStore reports
+     * that loading has ended.
      */
     final override fun onVisible() {
-        binding.swipeRefresh.setRefreshing(true)
+        showRefreshSpinner(true)
+    }
+
+    final override fun hideLoading() {
+        showRefreshSpinner(false)
+    }
+
+    /**
+     * Every change that this class makes to the spinner goes through here.
+     */
+    private fun showRefreshSpinner(shown: Boolean) {
+        binding.swipeRefresh.isRefreshing = shown
     }
 
     /**
@@ -49,7 +61,14 @@
     }
 
     final override fun onAfterViewsReady() {
+        observeSharedBadges()
+        observeItemsStore()
+    }
 
+    /**
+     * Observes the state that this list shares with the rest of the badges page.
+     */
+    private fun observeSharedBadges() {
         // The sort button shows only where the server offers sorting.
         badgesViewModel.sortingEnabled.observe(viewLifecycleOwner) {
             binding.retryButton.visibility = if (it) View.VISIBLE else View.GONE
@@ -59,16 +78,20 @@
         badgesViewModel.refreshListTrigger.observe(viewLifecycleOwner) {
             loadData()
         }
+    }
 
+    /**
+     * Observes the state of this list alone: loading, failure and the badges themselves.
+     */
+    private fun observeItemsStore() {
         itemsStore.isLoading.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = it.peekContent()
+            showRefreshSpinner(it.peekContent())
         }
         itemsStore.getBadgesListFail.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { error -> fragmentCallback.onBadgeError(error) }
         }
         itemsStore.badges.observe(viewLifecycleOwner) {
-            // An empty list shows the placeholder row (a badge with id -1).
-            adapter.replaceAll(it.peekContent().ifEmpty { listOf(Badge(id = -1)) })
+            showBadges(it.peekContent())
         }
     }
 
@@ -77,15 +100,8 @@
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            fragmentCallback = (context as BadgesListListener)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("must be implement fragment callback")
-        }
-    }
-
-    final override fun hideLoading() {
-        binding.swipeRefresh.isRefreshing = false
+        fragmentCallback = context as? BadgesListListener
+            ?: throw ClassCastException("must be implement fragment callback")
     }
 
     /**
@@ -102,4 +118,12 @@
         itemsStore.currentFilter.value = Event(filter)
         itemsStore.getBadgesList(filter.value)
     }
+
+    /**
+     * Replaces the rows with the given badges. An empty list shows the placeholder row (a badge
+     * with id -1).
+     */
+    private fun showBadges(badges: List<Badge>) {
+        adapter.replaceAll(badges.ifEmpty { listOf(Badge(id = -1)) })
+    }
 }
